Whenever the device is offline, every error panel replaces the caller's message with the generic no-internet text. That fits network failures, but not panels whose message has nothing to do with connectivity, such as a sign-in prompt with a secondary action. Offline users then see a tap-to-retry text that makes no sense for what the panel asks of them. Callers need a way, through the arguments builder, to keep their own message while offline. Calls that don't use it should behave exactly as they do now, and the setting should be readable back from the builder.

Today show calls overrideMessage before it attaches the builder's bundle to the new panel. When the context is non-null and DeviceStatus.isOnline reports false, overrideMessage writes the text of R.string.no_internet_connection_tap_to_retry over the caller's message through builder.message. Nothing in ArgsBuilder can stop this. The comment in show says so plainly: an offline device always sees the no-internet message in place of the caller's text.

That is the right default for "something failed, tap to retry" panels. It is wrong for panels whose message is a request rather than an error report. The program builds such panels. One is a "sign in for this" panel made through FeedController.buildSignForThisArgs. Another is a message-plus-secondary-label panel in the people controller. Offline, both lose their wording and tell the user to tap to retry. The secondary label still shows, so the result is a mismatched pair of texts.

I want an opt-out that rides along with the other optional settings on ArgsBuilder. The builder already keeps all of its state in mArgs, with one private key constant per option. So I add an OVERRIDE_WHEN_OFFLINE key next to DISMISS_ON_RETRY. I add a chained setter, overrideWhenOffline(boolean), shaped like dismiss. I also add a no-argument getter, overrideWhenOffline(), shaped like message() and actionCode(), that reads the key with a default of true.

Keeping it in the bundle instead of a plain builder field follows the file's existing pattern. It also costs nothing, because onViewCreated reads only the keys it knows and ignores this one.

The check belongs in overrideMessage. That method already decides whether the message gets swapped, and its signature already takes the builder. I considered passing a separate boolean into it from show. But show's two-argument overload receives only the fragment and the builder, so asking the builder keeps the decision in one place.

When the builder has opted out, overrideMessage returns before calling DeviceStatus.isOnline at all. The connectivity query is pointless if the answer cannot change anything. This also leaves the existing null-context behaviour untouched for everyone else.

Three comments become false and need mending. The first is the class header, which says show swaps the message whenever the device is offline. The second is the comment in show that promises an offline device always sees the no-internet text. The third is the Javadoc of overrideMessage, which says the message is overridden whenever the user has no internet connection.

The default must stay true so existing calls don't change. Those calls include show(this, getString(...), RETRY_CATEGORIES), EmptyFragment.args(msg, mId).drawable(...), and the plain args(message, action).secondary(label) form. None of them touch the new key, so the getter returns true and the current path runs unchanged.

Here is an example with the device offline. Take args("Sign in for this", id) with no further calls: the getter yields true, isOnline is false, and the panel shows the no-internet text, exactly as now. Take the same builder with overrideWhenOffline(false): overrideMessage returns immediately and the panel shows "Sign in for this". With the device online, both builders show their own message, as they already do.

Calling overrideWhenOffline(true) explicitly behaves the same as not calling it. A null context still keeps the caller's message regardless of the flag. The opt-out affects only the message text. The icon, the secondary text, the dismiss flag and the action code posted on taps are untouched.

A test should pin three things. First, a fresh builder reports true from the getter. Second, after overrideWhenOffline(false), an offline show leaves message() equal to the caller's text. Third, without the call, an offline show leaves message() equal to the no-internet string. Checking message() on the builder after show is enough, since overrideMessage writes into the same builder.

@@ -1,7 +1,8 @@
 /*
  * Error or empty-state panel shown as a child fragment inside a parent's R.id.error_container
  * view. Callers build arguments with ArgsBuilder and call show, which makes the container visible,
- * swaps the message for a no-internet text when offline, and replaces the container's content with
+ * swaps the message for a no-internet text when offline (unless the caller turned that off with
+ * overrideWhenOffline), and replaces the container's content with
  * a new panel. Tapping the message posts a RetryEvent carrying the action code, hiding the panel
  * first unless dismissal is turned off. Tapping the secondary text posts an
  * ErrorSecondaryActionEvent, and hide makes the container invisible and removes the child.
@@ -40,6 +41,11 @@
     public static final int NO_DRAWABLE = 0;
     private static final String ERROR_DRAWABLE = "com.peltadex.arg.ERROR_DRAWABLE";
     private static final String DISMISS_ON_RETRY = "com.peltadex.arg.DISMISS_ON_RETRY";
+    /**
+     * When true (the default), show replaces the message with the no-internet text if the device
+     * is offline. Only show reads this entry; the panel itself ignores it.
+     */
+    private static final String OVERRIDE_WHEN_OFFLINE = "com.peltadex.arg.OVERRIDE_WHEN_OFFLINE";
 
 
     /**
@@ -130,8 +136,8 @@
         final FragmentActivity context = fragment.getActivity();
 
 
-        // The override runs before the arguments are attached, so an offline device always sees
-        // the no-internet message in place of the caller's text.
+        // The override runs before the arguments are attached, so an offline device sees the
+        // no-internet message in place of the caller's text, unless the builder opted out.
         overrideMessage(context, argsBuilder);
 
         FragmentManager fm = fragment.getChildFragmentManager();
@@ -148,6 +154,11 @@
      * @param builder the ArgsBuilder used to display the dialog
      */
     private static void overrideMessage(Context context, ArgsBuilder builder) {
+        // A builder that opted out of the override keeps the caller's message, without checking
+        // connectivity at all.
+        if (!builder.overrideWhenOffline()) {
+            return;
+        }
         // A null context, as with a detached fragment, keeps the caller's message.
         if (context != null && !DeviceStatus.isOnline(context)) {
             final Resources res = context.getResources();
@@ -224,6 +235,16 @@
             return this;
         }
 
+        /**
+         * Whether show may replace the message with the no-internet text when the device is
+         * offline. Pass false for messages that are not about connectivity, such as sign-in
+         * prompts.
+         */
+        public ArgsBuilder overrideWhenOffline(boolean override) {
+            mArgs.putBoolean(OVERRIDE_WHEN_OFFLINE, override);
+            return this;
+        }
+
         // Getters
         public CharSequence message() {
             return mArgs.getCharSequence(ERROR_MESSAGE);
@@ -233,5 +254,10 @@
             // Returns 0 if unset, but the constructor always sets this entry.
             return mArgs.getInt(SECONDARY_ACTION_CODE);
         }
+
+        public boolean overrideWhenOffline() {
+            // Defaults to true, so builders that never set it keep the offline override.
+            return mArgs.getBoolean(OVERRIDE_WHEN_OFFLINE, true);
+        }
     }
 }
